The decoding constructor of LoginRequestBody checks which fields were present using bare numbers: the required-field test uses 11 and the otp test uses 4. A comment has to explain that 11 means bits 1, 2 and 8, and the otp field's documentation refers to "mask bit 4". Anyone adding a field or reordering the descriptor has to redo that arithmetic by hand and keep several comments in sync.

Please express the presence mask in terms of the fields themselves, so that each check reads as "these fields were seen". Decoding results, the missing-field error and all public members must stay exactly as they are.

The decoding constructor receives an int `seen` in which each bit stands for one field that the input contained. It checks for the required fields with `11 != (seen & 11)`, and when that fails it passes 11 to `throwMissingFieldException`. Then it uses an if/else on `(seen & 4) == 0` to decide whether otp is taken from the argument or forced to null. Neither number says what it means. The comment above the check does the decoding for the reader: 11 is bits 1, 2 and 8, for username, password and device. The documentation on the `otp` field separately says "mask bit 4". The meaning of these numbers therefore lives in prose spread over three places, and none of it is tied to the code.

The bit layout follows the element indices the serializer uses: username is element 0, password 1, otp 2 and device 3. So each field's bit is `1 << index`. I want the code to say this directly. I will add one private constant per field: USERNAME_SEEN, PASSWORD_SEEN, OTP_SEEN and DEVICE_SEEN. I will also add REQUIRED_SEEN, built as the OR of the three mandatory ones. The value 11 then becomes something anyone can derive by reading. The constants are private, so nothing outside the class gains a new name. Companion, the four public fields and both constructors keep their signatures.

The two mask tests are really the same question, "are all of these bits set?", just written with opposite polarity. The required check compares against the mask. The otp check compares against zero and branches the other way. I will add a small private static helper, `hasAll(seen, bits)`, which returns `(seen & bits) == bits`, and use it for both tests. For the single OTP_SEEN bit, `(seen & 4) == 4` is equivalent to `(seen & 4) != 0`, so otp keeps its current semantics. That lets me collapse the four-line if/else over a final field into one conditional assignment: `this.otp = hasAll(seen, OTP_SEEN) ? otp : null;`. Java's definite-assignment rules accept this, because the final field is still assigned exactly once on every path that reaches the end of the constructor.

I considered keeping the literals and just improving the comments. That leaves the real problem in place, because the comments can still drift from the numbers. I also considered a loop over descriptor indices that computes the mask. That is more machinery than four fixed fields need, and it would hide the fact that otp is the one optional field. Named constants keep the code flat and make that asymmetry visible in a single line.

The missing-field path has to stay byte-for-byte equivalent in behaviour. `throwMissingFieldException` receives the seen value and the golden mask, and it probably reports the missing element names by comparing the two against the descriptor. So it must still get exactly 11. REQUIRED_SEEN is 1 | 2 | 8, which is 11, so the call is unchanged in value. The `throw null;` after it stays. That call never returns normally, but Java cannot know that, and without a throw the constructor would fall through and assign the fields from the incomplete input.

Some examples show that nothing changes. With seen = 11 (username, password and device present, otp absent), the current code finds 11 & 11 = 11, passes the check, finds 11 & 4 = 0 and stores otp as null. The new code computes hasAll(11, 11) as true and hasAll(11, 4) as false, so otp is again null. With seen = 15, both versions pass and keep the otp argument. With seen = 9 (password missing), the current code computes 9 & 11 = 9, which is not 11, and throws with golden mask 11. The new code computes hasAll(9, REQUIRED_SEEN) as false and throws with REQUIRED_SEEN, which is 11.

The comments need matching updates. The remark above the constructor about bits of seen now points at the constants. The long explanation of mask 11 shrinks to a note that otp is the only optional field, so seen equal to REQUIRED_SEEN decodes with otp null. The otp field's documentation now talks about OTP_SEEN being unset instead of "mask bit 4". The class header still describes decoding correctly and can stay as it is. The plain constructor used by the login call sites and the tests, and the serialize path that reads the public fields, are untouched.

A test should pin down the decoding contract through the generated serializer. Decoding JSON without an otp key should give otp null, and decoding with otp set should keep the value. Decoding without password should still throw a missing-field exception that names password. Encoding the body built in the sign-in test with null otp should produce the same string as before.

Edge cases are few. Bits above 8 in `seen` are ignored by both versions, because every test masks first. A seen value with the OTP bit set but a null otp argument still stores null, exactly as the current else branch would.

@@ -12,7 +12,7 @@
 public final class LoginRequestBody {
 
     /**
-     * Null when absent from decoded input (mask bit 4) or when passed as null.
+     * Null when absent from decoded input (OTP_SEEN unset in the seen mask) or when passed as null.
      */
     public final String otp;
 
@@ -23,22 +23,35 @@
     public final String device;
     public static final LoginRequestSerializer Companion = new LoginRequestSerializer();
 
-    // Used by the generated serializer; each bit of seen marks a field present in the input.
+    // Bits of the seen mask given to the decoding constructor, one per field, following the
+    // element order of the serial descriptor: username, password, otp, device.
+    private static final int USERNAME_SEEN = 1;
+
+    private static final int PASSWORD_SEEN = 1 << 1;
+
+    private static final int OTP_SEEN = 1 << 2;
+
+    private static final int DEVICE_SEEN = 1 << 3;
+
+    // Fields that decoded input must contain; otp is the only optional one.
+    private static final int REQUIRED_SEEN = USERNAME_SEEN | PASSWORD_SEEN | DEVICE_SEEN;
+
+    // Used by the generated serializer; seen combines the *_SEEN bits of the fields present in the input.
     public LoginRequestBody(int seen, String username, String password, String otp, String device) {
-        // Mask 11 is bits 1, 2 and 8, for username, password and device. otp at bit 4 is the only
-        // optional, so seen = 11 decodes with otp null.
-        if (11 != (seen & 11)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 11, LoginRequest$$serializer.INSTANCE.getDescriptor());
+        // otp is the only optional field, so seen = REQUIRED_SEEN decodes with otp null.
+        if (!hasAll(seen, REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, LoginRequest$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.username = username;
         this.password = password;
-        if ((seen & 4) == 0) {
-            this.otp = null;
-        } else {
-            this.otp = otp;
-        }
+        this.otp = hasAll(seen, OTP_SEEN) ? otp : null;
         this.device = device;
+    }
+
+    // True when every bit of bits is set in seen.
+    private static boolean hasAll(int seen, int bits) {
+        return (seen & bits) == bits;
     }
 
     /**
